The avatar loader is fragile when a download fails. If fetching one person's avatar throws, the worker thread dies halfway through a request. Its request stays marked as loading, so later requests for that person only queue views and never start a download. The dead thread also stays counted in the pool, so after a few such failures no new workers can start and no avatars load again. A failed download should cost only that one avatar: its views keep the placeholder, a later request for that person retries, and the loader keeps serving everyone else.

Each LoadPhotoThread picks one request that is not yet loading. It marks that request's `isLoading` true under the `mPendingRequests` lock and then calls `Utils.getAvatar(p)` outside the lock. Only after that call returns does it build the message, remove `p` from `mPendingRequests` and post the pair to `mHandler`. A worker leaves `mThreadPool` in one place only: the break taken when its scan finds no request that is not loading.

If `Utils.getAvatar(p)` throws, none of that bookkeeping happens. It probably does its own network and file work, so a runtime failure there is plausible. The exception leaves `run`, and on Android an uncaught exception in a background thread ends the process by default. If the process survives, for example through an installed default handler, the state is broken in two ways. First, the entry for `p` stays in `mPendingRequests` with `isLoading` true. Every later `loadPhoto` for that person adds its view to that stale list and skips `notifyThread`, and no worker will ever take that entry, so those views keep the placeholder for good. Second, the dead thread is still in `mThreadPool`. `notifyThread` only starts a worker while `mThreadPool.size() < MAX_THREADS`. After three such failures the pool is full of dead threads and no avatar download starts again.

I want the download step to be unable to skip the cleanup. I wrap `Utils.getAvatar(p)` in a try block and catch `RuntimeException` there. I print the stack trace, because the file has no logger and this is the plainest way to leave a trace. The existing sequence moves into a finally block: obtain the message, remove `p` under the lock, send the message. I catch rather than only use finally because rethrowing would still kill the worker and, on Android, probably the app. Catching lets the same thread go on with the other pending people. Sending the message after a failure is harmless. The handler re-reads `Utils.getLocalAvatar` and returns without touching the views if nothing was cached. If the download wrote the cache before it failed, the views still get the picture.

Second, a worker must leave `mThreadPool` whatever ends its loop, including an `Error` that the catch does not cover. I move the loop into a private method and make `run` call it inside try/finally. The finally removes `this` from `mThreadPool` while holding the `mPendingRequests` lock, matching how the break path already removes it. The break path stays as it is, since the comment there relies on removal under the lock. The later removal in finally is then a no-op on the synchronized list. Moving the loop into its own method avoids re-indenting the whole loop body.

One alternative is to reset `isLoading` to false on failure so that another worker retries at once. That could spin forever on a person whose avatar always fails. Dropping the entry is better: a retry happens only when some view asks for that person again through `loadPhoto`, which then checks the cache and queues a fresh request. The class comment also has to change, because it says each worker removes the request after downloading; it should say this happens even when the download throws.

Here is an example with present values. Say `loadPhoto` is called for person A, and `getAvatar` throws a runtime exception for A. Today the worker dies and A's entry remains with `isLoading` true. A second `loadPhoto(view2, A)` appends `view2` to that entry, sees `isLoading` true and starts nothing. With the new lines, the exception is caught, A's entry is removed and a message for A is posted, which the handler ignores because nothing is cached. The worker then loops and, finding no other request, leaves the pool. The second `loadPhoto(view2, A)` finds no entry, creates a new `RequestData` and calls `notifyThread`, which starts a worker because the pool has room.

A second example: three failing people in a row while three workers run. Today that leaves `mThreadPool.size()` at 3 with no live threads. Afterwards each worker survives its failure and leaves the pool when its scan finds nothing, so the size returns to 0.

Callers see no signature change: the `loadPhoto` overloads and `getInstance` stay the same. A test should stub the download to throw once for a person. It should then assert that the entry is gone from `mPendingRequests`, that `mThreadPool` is empty after the workers finish, and that a later `loadPhoto` for the same person starts a new worker. A second case should check that a successful download still updates only views whose tag carries the matching email.

@@ -3,7 +3,8 @@
  * queueing a download. loadPhoto shows the placeholder and records the view under its People in
  * mPendingRequests; notifyThread starts up to MAX_THREADS worker threads. Each worker takes a
  * request not yet loading, downloads it outside the lock, then removes it and posts the People and
- * its views to UpdatePhotoHandler. The handler re-reads the cached bytes and sets the bitmap only
+ * its views to UpdatePhotoHandler, also when the download throws; a worker leaves mThreadPool
+ * however its loop ends. The handler re-reads the cached bytes and sets the bitmap only
  * on views whose tag still holds a person with the same email. Every access to mPendingRequests is
  * synchronized on the map itself.
  */
@@ -145,6 +146,21 @@
     {
     	@Override
         public void run()
+        {
+            try
+            {
+                loadPendingRequests();
+            } finally
+            {
+                // Whatever ends the loop, a dead thread must not keep its place in the pool.
+                synchronized (mPendingRequests)
+                {
+                    mThreadPool.remove(this);
+                }
+            }
+        }
+
+        private void loadPendingRequests()
         {
             while (true)
             {
@@ -175,17 +191,27 @@
                 
                 // The download runs outside the lock. The handler then re-reads the avatar through
                 // getLocalAvatar.
-                Utils.getAvatar(p);
-                Message msg = mHandler.obtainMessage();
-                synchronized (mPendingRequests)
-    			{
-    				msg.obj = new Pair<People, ArrayList<View>>(p,
-    						data.views);
-    				// Removing the request after the download makes a later loadPhoto for this
-    				// person read the cache or start a new request.
-    				mPendingRequests.remove(p);
-    			}
-                mHandler.sendMessage(msg);
+                try
+                {
+                    Utils.getAvatar(p);
+                } catch (RuntimeException e)
+                {
+                    // A failed download drops only this request; its views keep the placeholder
+                    // and the thread goes on with the other requests.
+                    e.printStackTrace();
+                } finally
+                {
+                    Message msg = mHandler.obtainMessage();
+                    synchronized (mPendingRequests)
+                    {
+                        msg.obj = new Pair<People, ArrayList<View>>(p,
+                                data.views);
+                        // Removing the request after the download, even a failed one, makes a
+                        // later loadPhoto for this person read the cache or start a new request.
+                        mPendingRequests.remove(p);
+                    }
+                    mHandler.sendMessage(msg);
+                }
             }
         }
     }
